When the same class is packaged in more than one library added at runtime, only the first copy on the search path is ever used. Every later copy is ignored without a word. With a whole libs folder added recursively, the folder's listing order decides which copy wins, so version clashes between bundled jars are hard to diagnose. Adding a library should report the classes it brings that an earlier added library already provides, and name that earlier library. The program should also be able to ask which added library a given class comes from.

Today every entry point ends up in addMultipleURL. It reflectively calls the protected addURL of the system URLClassLoader for each URL and prints "loaded: " followed by the URL. Nothing looks inside the library being appended.

The comments already explain the consequence. Each URL goes to the end of the search path, so classes found in earlier entries keep priority. In addJarDir, all jars go in before any zip, so a class present in both is taken from the jar. The listFiles order is not sorted, so the load order follows the file system. The same holds for addJarDirRecursive over a libs tree.

Put together, this means that when two bundled libraries carry the same class, for example two versions of a utility jar, the one that wins depends on directory listing order. The loser's classes are simply never loaded. The only symptom is a NoSuchMethodError or a behaviour change somewhere far away. The code knows exactly when it appends a library, so that is the moment to find out what the library brings and whether any of it is already taken.

My plan is to read each library right after it has been appended successfully. If the URL is a file URL pointing at a regular file, I open it as a ZipFile, walk its entries, and turn every class entry into a binary class name. Each name goes into a static map from class name to the canonical path of the first library that provided it. When a name is already in the map under a different library, it is collected as shadowed. After the walk, the library gets one report.

The report is a header line with the count and the library path. It lists at most MAX_REPORTED_SHADOWED (5) class names, each with the earlier library it comes from, and ends with an "... and N more" line if there are more. The same map backs a public getProvidingLibrary, which gives a program a way to answer "where does this class come from" without reaching into the class loader.

There is an alternative I considered. Before appending, I could ask the system loader for getResource on each class entry. That would also catch clashes with the launch classpath and the JDK. However, every such lookup walks the entire search path, so the cost is entries times libraries. For a libs tree of a few hundred jars with thousands of classes each, that is far too slow for startup.

The map costs one lookup per entry and some memory for the names. Every entry of a library shares that library's path string, so the extra cost is essentially the names themselves. The limitation is stated in the javadoc of getProvidingLibrary: it only knows libraries added through JarLoader, and the answer holds only when the class is not found earlier on the launch classpath.

The registration call sits after the try/catch around invoke, not inside it. Inside, any Throwable becomes IOException("Error loading jar files"). A corrupt or unreadable archive must not turn a successful addURL into a failure.

The registration method therefore catches IOException itself, which covers ZipException for a ".jar" that is not really a zip. It prints that the library cannot be checked and moves on. The ZipFile is closed in a finally block. The method is static synchronized, so concurrent callers do not corrupt the HashMap, and getProvidingLibrary takes the same lock.

Resolving the URL to a File needs care, because both URL forms occur. addMultipleFiles builds URLs through toURI, so spaces are escaped. addFile still uses File.toURL, so spaces stay raw, and URL.toURI then throws URISyntaxException. In that case I fall back to new File(url.getPath()), and I do the same for the IllegalArgumentException that new File(URI) throws on URIs with an authority or fragment.

Non-file protocols, null URLs and directory URLs return null and skip the check. addMultipleURL already accepts whatever URLs callers give it, and none of those cases have zip entries to read.

Identity is by canonical path, not URL text. This matters because the same file can arrive through toURL in one call and toURI in another, or through "./libs" and "libs". It also matters when addJarDirRecursive(FileUtility.getFile("./libs")) runs twice in one JVM, which can happen since both the server tester and the backup controller make that call. Because owners are compared by canonical path, a library that is added again never reports itself as shadowing its own classes.

Not every class entry should count. Directory entries are skipped. Entries under "META-INF/" are skipped, since multi-release copies under META-INF/versions are not top-level classes. module-info and package-info are skipped, because nearly every modular jar has a module-info and flagging it would be noise. Nested classes keep their '$', so the names match what Class.getName returns, and getProvidingLibrary is documented to take that binary name.

Here is an example. Take libs/a.jar and libs/b.jar, both containing org/x/Util.class and module-info.class, with a.jar listed first. Today both are appended, both print "loaded:", org.x.Util comes from a.jar, and nothing hints that b.jar's copy is dead. With the new lines, adding a.jar records org.x.Util under its canonical path. Adding b.jar prints "JarLoader: 1 classes in "<abs>/libs/b.jar" are already provided by earlier libraries and will not be used:" followed by "    org.x.Util (from "<abs>/libs/a.jar")". getProvidingLibrary("org.x.Util") returns the a.jar path. If the only clash were module-info.class, nothing would be printed.

Other behaviour stays as it is. checkAndAddFile still goes through addFile, so BarcodesGenerator's call gets the same boolean as before, and the jar it adds is registered too. Exceptions, the "loaded:" line and the order of appending do not change. The only visible difference is the extra report lines and the new query.

Some comments need mending. The comments in addJarDir and addJarDirRecursive about jars before zips and file-system order are still true, but they now also decide which copy gets reported. I extend them to say so. The class javadoc also gains a sentence on priority and reporting.

A test should pin down four things: two temporary jars sharing one class report exactly that class against the first jar; adding the same jar twice, once through addFile and once through addMultipleFiles, reports nothing; a non-zip ".jar" is still appended without an exception; and module-info and META-INF/versions entries never appear in the report.

@@ -7,13 +7,36 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URL;
+import java.net.URISyntaxException;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
- * Utility class to extend classpath at runtime
+ * Utility class to extend classpath at runtime. Libraries are appended to the
+ * end of the search path, so a class that an earlier library already provides
+ * is never loaded from a later one; such classes are reported when the later
+ * library is added.
  */
 public class JarLoader{
+
+    /**
+     * Maximum number of shadowed class names printed for one library.
+     */
+    private static final int MAX_REPORTED_SHADOWED = 5;
+
+    /**
+     * Binary class names of the libraries added through JarLoader, mapped to the
+     * canonical path of the first library that provides them. Guarded by the
+     * JarLoader class lock.
+     */
+    private static final Map<String, String> sClassOwners = new HashMap<String, String>();
 
     /**
      * Add all the files as URL New files are added to the end of the loaded
@@ -45,6 +68,9 @@
                     t.printStackTrace();
                     throw new IOException("Error loading jar files");
                 }
+                // The library is on the search path now: record its classes and report the ones
+                // that an earlier library already provides, since those copies will never be used.
+                registerClasses_JarLoader(aLibFilesURL[i]);
             }
         }catch (java.lang.NoSuchMethodException ex){
             ex.printStackTrace();
@@ -138,6 +164,19 @@
     }
 
     /**
+     * Gets the library, among the ones added through JarLoader, that provides a
+     * class. The class is loaded from that library unless the system class
+     * loader finds it earlier on the launch classpath.
+     * 
+     * @param aClassName binary class name, as returned by Class.getName
+     * @return canonical path of the first library added with the class, or null
+     *         if no library added through JarLoader provides it
+     */
+    public static synchronized String getProvidingLibrary(String aClassName){
+        return sClassOwners.get(aClassName);
+    }
+
+    /**
      * Adds the jar and zip files contained in {@code aJarDir} to the
      * classpath.
      * 
@@ -150,13 +189,15 @@
         if (aJarDir.exists() && aJarDir.isDirectory()){
             JarLoader_FileExtensionFilenameFilter vFileExtFilter = JarLoader.getFileExtensionFilenameFilter_JarLoader(".jar");
             // Only the top directory is scanned. The suffix test is case-sensitive, so "A.JAR" is
-            // skipped; listFiles order is not sorted, so load order follows the file system.
+            // skipped; listFiles order is not sorted, so load order follows the file system, and so
+            // does which of two copies of a class is used and which one is reported as shadowed.
             File vLibFiles[] = aJarDir.listFiles(vFileExtFilter);
             if (vLibFiles.length > 0){
                 System.out.println("JarLoader: loading " + vLibFiles.length + " jar libraries");
                 addMultipleFiles(vLibFiles);
             }
-            // All jars are added before any zip, so a class in both kinds is taken from the jar.
+            // All jars are added before any zip, so a class in both kinds is taken from the jar and
+            // the zip's copy is reported as shadowed.
             vFileExtFilter = JarLoader.getFileExtensionFilenameFilter_JarLoader(".zip");
             vLibFiles = aJarDir.listFiles(vFileExtFilter);
             if (vLibFiles.length > 0){
@@ -184,7 +225,8 @@
                 System.out.println("JarLoader: loading " + vLibFiles.length + " jar libraries");
                 addMultipleFiles(vLibFiles);
             }
-            // As in addJarDir, all jars are added before any zip.
+            // As in addJarDir, all jars are added before any zip, so a class in both kinds is taken
+            // from the jar and the zip's copy is reported as shadowed.
             vFileExtFilter = JarLoader.getPatternFileFilter_JarLoader("*.zip");
             vLibFiles = JarLoader.recursiveFileList_JarLoader(aLibsDir, vFileExtFilter, false);
             if (vLibFiles.length > 0){
@@ -213,6 +255,49 @@
      */
     private static JarLoader_PatternFileFilter getPatternFileFilter_JarLoader(String aPattern){
         return new JarLoader_PatternFileFilter(aPattern);
+    }
+
+    /**
+     * Gets the local archive a URL points to.
+     * 
+     * @param aUrl URL
+     * @return File the archive, or null if the URL is not a file URL pointing to
+     *         a regular file
+     */
+    private static File getLibraryFile_JarLoader(URL aUrl){
+        if (aUrl == null || !"file".equalsIgnoreCase(aUrl.getProtocol())){
+            return null;
+        }
+        File vFile;
+        try {
+            vFile = new File(aUrl.toURI());
+        }catch (URISyntaxException ex){
+            // URLs made by File.toURL keep spaces unescaped and are not valid URIs.
+            vFile = new File(aUrl.getPath());
+        }catch (IllegalArgumentException ex){
+            vFile = new File(aUrl.getPath());
+        }
+        return vFile.isFile() ? vFile : null;
+    }
+
+    /**
+     * Gets the binary class name of an archive entry.
+     * 
+     * @param anEntry ZipEntry
+     * @return String the class name, or null if the entry is not a class that
+     *         the class loader would look up by name
+     */
+    private static String getClassName_JarLoader(ZipEntry anEntry){
+        String vName = anEntry.getName();
+        if (anEntry.isDirectory() || !vName.endsWith(".class") || vName.startsWith("META-INF/")){
+            return null;
+        }
+        vName = vName.substring(0, vName.length() - ".class".length());
+        // Nearly every modular jar has these, so they would only be noise.
+        if (vName.equals("module-info") || vName.equals("package-info") || vName.endsWith("/package-info")){
+            return null;
+        }
+        return vName.replace('/', '.');
     }
 
     /**
@@ -348,6 +433,84 @@
     }
 
     /**
+     * Records the classes of a library just added to the search path and
+     * reports the ones already provided by a library added earlier. A library
+     * that cannot be read is left unchecked.
+     * 
+     * @param aUrl URL of the added library
+     */
+    private static synchronized void registerClasses_JarLoader(URL aUrl){
+        File vLibFile = getLibraryFile_JarLoader(aUrl);
+        if (vLibFile == null){
+            return;
+        }
+        String vLibrary;
+        try {
+            // The canonical path identifies the library whatever URL form or relative path it
+            // was added with, so a library added twice does not shadow itself.
+            vLibrary = vLibFile.getCanonicalPath();
+        }catch (IOException ex){
+            vLibrary = vLibFile.getAbsolutePath();
+        }
+        List<String> vShadowed = new ArrayList<String>();
+        List<String> vOwners = new ArrayList<String>();
+        ZipFile vZip = null;
+        try {
+            vZip = new ZipFile(vLibFile);
+            Enumeration<? extends ZipEntry> vEntries = vZip.entries();
+            while (vEntries.hasMoreElements()){
+                String vClassName = getClassName_JarLoader(vEntries.nextElement());
+                if (vClassName == null){
+                    continue;
+                }
+                String vOwner = sClassOwners.get(vClassName);
+                if (vOwner == null){
+                    sClassOwners.put(vClassName, vLibrary);
+                }else if (!vOwner.equals(vLibrary)){
+                    vShadowed.add(vClassName);
+                    vOwners.add(vOwner);
+                }
+            }
+        }catch (IOException ex){
+            System.out.println("JarLoader: cannot read \"" + vLibrary + "\" to check for shadowed classes: "
+                    + ex.getMessage());
+        }finally{
+            if (vZip != null){
+                try {
+                    vZip.close();
+                }catch (IOException ex){
+                    ex.printStackTrace();
+                }
+            }
+        }
+        reportShadowed_JarLoader(vLibrary, vShadowed, vOwners);
+    }
+
+    /**
+     * Prints the classes of a library that earlier libraries already provide.
+     * 
+     * @param aLibrary String canonical path of the library
+     * @param aShadowed List class names that will not be loaded from it
+     * @param anOwners List libraries providing each class, in the same order
+     */
+    private static void reportShadowed_JarLoader(String aLibrary,
+            List<String> aShadowed,
+            List<String> anOwners){
+        if (aShadowed.isEmpty()){
+            return;
+        }
+        System.out.println("JarLoader: " + aShadowed.size() + " classes in \"" + aLibrary
+                + "\" are already provided by earlier libraries and will not be used:");
+        int vCount = Math.min(aShadowed.size(), MAX_REPORTED_SHADOWED);
+        for (int i = 0; i < vCount; i++){
+            System.out.println("    " + aShadowed.get(i) + " (from \"" + anOwners.get(i) + "\")");
+        }
+        if (aShadowed.size() > vCount){
+            System.out.println("    ... and " + (aShadowed.size() - vCount) + " more");
+        }
+    }
+
+    /**
      * The filter matches by suffix only, with case; the string given includes the dot, e.g.
      * ".jar".
      */
